Deleting a route or cache directory through deletePath or deleteDirectory is slower than it needs to be. Every file in the tree is checked on disk several times before it is removed, and its path is rebuilt as a string first. Deleting large trees of many small files should take as few filesystem lookups as possible. Return values must stay exactly as they are now.

Today deletePath checks exists and isFile, then hands the path string to deleteFile or deleteDirectory. Each of those builds a new File and runs exists and isFile again. Inside deleteDirectory's loop the same thing happens for every child: the loop calls isFile on the listed File, turns it into getAbsolutePath, and deleteFile rebuilds a File and calls exists and isFile again before delete. A child directory goes through isFile, isDirectory, then exists and isFile once more in the recursive call. Every one of these is a separate attribute query against storage, and the walk repeats them for every entry. The route service probably clears whole directories of downloaded route data this way, so the cost grows with the file count.

The cause is that the recursion works on path strings, not on the File objects that listFiles already returns. I want to move the walk into a private helper that takes a File and deletes children through the objects it is given. A regular file costs one isFile and a delete. A subdirectory costs isFile and isDirectory and then recurses on the same object. The public deleteDirectory(String) keeps its own exists and !isFile guard and delegates to the helper, so its contract stays the same. deletePath has already done that check, so it calls the helper directly, and for a plain file it calls delete on the File it holds. I am not restructuring deleteFile. It is a public single-file entry point and its double check costs little there. I am also not caching directory listings, since that would only add state.

Results must not change. If a listed file vanishes before deletion, the old code got false from deleteFile's exists check and the new code gets false from delete, so the walk stops the same way. A vanished subdirectory gives a null listing and a failed delete, which is false in both versions. Entries that are neither file nor directory are still skipped. A null listFiles result is still treated as empty, and the directory delete is still attempted. The first failure still ends the walk with the directory partly emptied. The comment in deletePath that names deleteFile and deleteDirectory as the source of the result would become wrong, so it needs rewording.

As an example, take a directory holding 200 regular files and 10 empty subdirectories. Before listing, deletePath spends four lookups on the root today and two after the change. Across the children, the old walk costs 200 × 3 + 10 × 4 = 640 lookups and the new one 200 × 1 + 10 × 2 = 220. The return value is true in both cases, and nothing is left on disk.

A test should build a nested tree, call deletePath on it, and expect true with the root gone. It should call deleteDirectory on a plain file and on a missing path and expect false, and call deletePath on a single file and expect true. It should also make one child undeletable and check that false comes back while earlier siblings are already removed.

@@ -27,13 +27,13 @@
     public static boolean deletePath(String path) {
         boolean ret;
         File file = new File(path);
-        // A missing path returns false; otherwise the result is whatever deleteFile or
-        // deleteDirectory reports.
+        // A missing path returns false; otherwise the file is deleted directly or its directory
+        // tree is walked, without the callees checking again what was just checked here.
         if (file.exists()) {
             if (file.isFile()) {
-                ret = deleteFile(path);
+                ret = file.delete();
             } else {
-                ret = deleteDirectory(path);
+                ret = deleteTree(file);
             }
         } else {
             ret = false;
@@ -45,36 +45,41 @@
      * 删除目录
      */
     public static boolean deleteDirectory(String dir) {
+        File dirFile = new File(dir);
+        if (dirFile.exists() && !dirFile.isFile()) {
+            return deleteTree(dirFile);
+        }
+        return false;
+
+    }
+
+    /**
+     * 删除目录树
+     */
+    private static boolean deleteTree(File dirFile) {
         // Removes children depth first and then the directory itself; the first child that fails
         // to delete stops the walk and returns false, leaving the directory partly emptied.
-        boolean ret = true;
-        File dirFile = new File(dir);
-        if (dirFile.exists() && !dirFile.isFile()) {
-            // listFiles returns null on an I/O error; that case is treated like an empty
-            // directory, and deleting the directory itself is still attempted.
-            File[] files = dirFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        ret = deleteFile(files[i].getAbsolutePath());
-                        if (!ret) {
-                            break;
-                        }
-                    } else if (files[i].isDirectory()) {
-                        ret = deleteDirectory(files[i].getAbsolutePath());
-                        if (!ret) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!ret) {
-                return false;
-            }
-            return dirFile.delete();
-        }
-        return false;
-
+        // Children are deleted through the File objects listFiles returns, so each costs one type
+        // check before its delete rather than a path rebuild and repeated existence checks.
+        // listFiles returns null on an I/O error; that case is treated like an empty
+        // directory, and deleting the directory itself is still attempted.
+        File[] files = dirFile.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                boolean ret;
+                if (child.isFile()) {
+                    ret = child.delete();
+                } else if (child.isDirectory()) {
+                    ret = deleteTree(child);
+                } else {
+                    continue;
+                }
+                if (!ret) {
+                    return false;
+                }
+            }
+        }
+        return dirFile.delete();
     }
 
     /**
